The tag gurus screen depends on its single request going well. If the user leaves before the response arrives, the request is dropped and nothing asks again, so they come back to an empty list. A request that fails has no handling here and never ends the pull-to-refresh. A pull during the first load leaves two requests racing to fill the list. An interrupted or failed load should be tried again when the screen returns, a failure should end the refresh without discarding the rows, and only the newest request should fill the list.

The screen has one source of content: a single QA list response that loadGurus fetches and turns into the whole adapter. Both the first load and a pull-to-refresh go through that method. There is no second page to fall back on, so whatever happens to that one request decides whether the user sees anything. At present only a response that arrives, undisturbed, while the screen is started is catered for.

The first gap is leaving early. The subscription goes straight into unsubscribeWhenStopped and no reference to it is kept, and the comment there says it is tied to the fragment's stopped state. If the user switches to another app while the request is running, the subscription is cancelled at the stop. Returning only starts the fragment again; its view is normally still alive, so the first load tied to view creation does not run a second time. Nothing in the fragment remembers that a response was still owed, and the list stays as it was, which on a first visit means empty.

The second gap is failure. The subscribe call passes one Action1, for the response, and in RxJava an error that reaches such a subscriber with no error handler is raised as an unhandled one. It is possible that wrapObservable softens this, and that should be checked, but either way setRefreshComplete is called only from the success path here. So a failed pull has nothing on this side that ends the refresh or leaves the fragment in a known state.

The third gap is overlap. onRefreshStarted calls loadGurus unconditionally, so a pull made while the first load is still running leaves two live subscriptions. Each of them will call setRefreshComplete and redraw. The first to answer ends the indicator although the pull itself may not have been answered, and if the older response comes in last, it replaces the newer one.

All three come from the same omission: the fragment does not know the state of its own load. I want to hold two facts, the current subscription in gurusLoad and whether a filled list is still owed in gurusPending. A flag alone is not enough, because on the very first start the load begun during view creation is pending and perfectly healthy, and starting another would double the request. The subscription alone is not enough either, because it reads as unsubscribed after success as well as after a cancellation or an error. Together they separate the cases: pending and unsubscribed means the load died without delivering.

With those in place, onStart is the natural point to recover. It calls the parent first, then runs loadGurus only if the list is pending and the subscription is dead. I prefer this to simply loading on every start, which would be shorter but would refetch and redraw a good list each time the user comes back from another app. I also prefer it to letting the request outlive the stop, because the present code deliberately ties it to that state and a response arriving for a stopped screen would touch the adapter at the wrong time.

For overlap, loadGurus unsubscribes the previous load before it starts a new one. Ignoring the pull while something is running would be the other option, but the user has just asked for fresh data, and the indicator they set off should end with the answer to their own request. Unsubscribing a load that already finished is harmless, so no extra condition is needed beyond the null check for the first call. The request arguments stay as they are: page 1, filtered by tags.

For failure, the second Action1 calls the same closing steps as success: end the refresh, set the cursor to null, notify the adapter. I put those in finishGurusLoad so both endings stay alike, in the order they have today. The handler does not clear anything, so a failed pull keeps the rows from the previous response. It leaves gurusPending set, which makes the next start try again. It shows no message; that would need wording that belongs in the string resources, so I keep it out of this step. I also avoid an immediate automatic retry, since without a connection it would only loop.

One side effect deserves care. RxJava also routes an exception thrown while the response is being processed to the error handler, so a fault in building the rows would now end quietly instead of surfacing as an unhandled error. For that reason gurusPending is cleared only after the rows have been added, not at the top of the callback. A list that broke halfway therefore still counts as owed and is rebuilt on the next start, rather than being taken for a finished one.

Take a user who opens the screen with the tag "travel" and switches away before the answer. Under the present lines the subscription is cancelled, the return makes no request, and the list has 0 items until they pull. Under the new lines gurusPending is true and gurusLoad.isUnsubscribed() gives true at the next onStart, so page 1 for "travel" is requested again and fills the list. If the answer had arrived before they left, gurusPending would be false and the return would request nothing.

Now take a list already filled with, say, six rows and a pull that fails. Today the only callback is the one for a response, so neither setRefreshComplete nor the redraw runs from here. With the error handler the refresh ends, the six rows remain, and gurusPending stays true, so leaving and returning asks again. If instead the pull comes while the first load is running, that older subscription is cancelled and just one response can reach the adapter.

Tests should pin down the number of requests as much as the content: one on a first open through onStart, none on a return after success, one more on a return after a stop in mid-load or after an error. They should also hold back the first response, pull, deliver both in reverse order, and expect only the second to appear. A failing pull should keep its rows and complete the refresh. TagGurusActivity only builds the fragment through createFragment with a tag, and that contract is untouched. The summary comment at the top has to change as well, because the cursor is now reset after a failure too and not just after a fill.

@@ -2,9 +2,11 @@
  * Shows two sections for one tag: the gurus selected for it and the users who replied under it,
  * each under its own section title. createFragment puts the tag into the arguments, and
  * onViewCreated reads it back before the first load. Both that first load and a pull-to-refresh
- * run loadGurus, which fetches one QA list response and rebuilds the whole adapter from it. Paging
- * is turned off: the adapter's load() does nothing and the cursor is set to null after each fill,
- * so the list is always a single page.
+ * run loadGurus, which fetches one QA list response and rebuilds the whole adapter from it. A load
+ * that was cut off by a stop, or that failed, is started again by the next onStart, and a new load
+ * always replaces one that is still running. Paging is turned off: the adapter's load() does
+ * nothing and the cursor is set to null whenever a load ends, filled or failed, so the list is
+ * always a single page.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
@@ -18,6 +20,7 @@
 import com.dorratec.android.dorratec.ui.deck.DeckFragment;
 import com.dorratec.android.dorratec.ui.home.HomeSectionTitleItem;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TagGurusFragment extends DeckFragment {
@@ -27,6 +30,17 @@
      * filter.
      */
     private String tags;
+
+    /**
+     * The most recent load, running or ended. Null only before the first loadGurus call.
+     */
+    private Subscription gurusLoad;
+
+    /**
+     * True from the start of a load until its response has filled the list. It stays true when the
+     * load fails or is cancelled, which is how onStart knows that a list is still owed.
+     */
+    private boolean gurusPending;
 
     public static TagGurusFragment createFragment(String tag) {
         TagGurusFragment fragment = new TagGurusFragment();
@@ -52,6 +66,7 @@
 
     @Override
     public void onRefreshStarted() {
+        // A pull during a running load replaces that load, so the refresh ends with its own answer.
         loadGurus();
     }
 
@@ -66,11 +81,27 @@
         loadGurus();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // On the first start the load from onViewCreated is still running and is left alone. Only
+        // a load that ended without filling the list is started again.
+        if (gurusPending && gurusLoad.isUnsubscribed()) {
+            loadGurus();
+        }
+    }
+
     private void loadGurus() {
+        // Two live loads could answer in either order, so the older one is dropped first.
+        if (gurusLoad != null) {
+            gurusLoad.unsubscribe();
+        }
+        gurusPending = true;
 
         // Asks for page 1 filtered by the current tags value, and registers the subscription
         // through unsubscribeWhenStopped so it is tied to the fragment's stopped state.
-        unsubscribeWhenStopped(
+        gurusLoad =
                 wrapObservable(QATagApi.getQAListJson(null, 1, null, tags, null, false)
                 )
                         .subscribe(new Action1<QATagApi.QAJson>() {
@@ -103,13 +134,29 @@
                                     }
                                 }
 
-                                setRefreshComplete();
-                                // A null cursor tells the adapter there is no next page.
-                                getAdapter().setCursor(null);
-                                getAdapter().notifyDataSetChanged();
+                                // Cleared only now, so a fill that breaks halfway is still owed.
+                                gurusPending = false;
+                                finishGurusLoad();
                             }
-                        })
-        );
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Nothing is cleared here, so a failed refresh keeps the rows it
+                                // found. gurusPending stays true and the next onStart tries again.
+                                finishGurusLoad();
+                            }
+                        });
+        unsubscribeWhenStopped(gurusLoad);
+    }
+
+    /**
+     * Ends the refresh and redraws the list, after a filled load as well as after a failed one.
+     */
+    private void finishGurusLoad() {
+        setRefreshComplete();
+        // A null cursor tells the adapter there is no next page.
+        getAdapter().setCursor(null);
+        getAdapter().notifyDataSetChanged();
     }
 
 }
